Unzipping spells out by hand things the standard library already provides: copying an entry's bytes to its file and dropping the trailing slash from a directory name. This buries the extraction steps in index and buffer bookkeeping. Make both read plainly, with identical extracted files and folders.

For a file entry, the present code allocates a 1024-byte buffer, loops on zip.read(buffer) until it returns -1, and writes and flushes each chunk. For a directory entry, it cuts the last character off entryName with substring and length - 1, and the reader has to work out that this character is the slash. Neither piece is wrong, but both make the reader check arithmetic and loop exits that have nothing to do with unzipping.

Kotlin's InputStream.copyTo is the same read-and-write loop, so zip.copyTo(output) replaces it directly. It does not close either stream, which matters here because zip must stay open for the next entry, while output is still closed by the surrounding use. Reading the entry with readBytes would be just as short, but it would hold a whole file in memory. For the directory name, removeSuffix("/") says what is being removed. ZipEntry.isDirectory is true only when the name ends in a slash, so inside that branch it always removes exactly one character, as substring does.

Take a directory entry named "css/": both forms give "css", and an entry named "a//" gives "a/" either way. Take a file entry of 2500 bytes: the present loop needs at least three reads, because each returns at most 1024 bytes. copyTo uses a default buffer of 8192 bytes, so it may need fewer, and the file still holds the same 2500 bytes. An empty entry ends at the first -1 and leaves an empty file in both cases.

Dropping the flush per chunk loses nothing, since FileOutputStream has no buffer of its own to flush. A failed read or write still throws out of the use block as before. The comment about read returning -1 has to be reworded, because that call moves into copyTo. A test should extract an archive with a nested directory, an empty file and two files larger than 8192 bytes in a row, then compare names and contents; the second large file shows that zip stays usable after the first copy.

@@ -33,8 +33,8 @@
 				val entryName = entry.name
 				if (entry.isDirectory) {
 					// 将Zip中目录解压
-					val path = entryName.substring(0, entryName.length - 1)
-					val file = File(folderName + File.separator + path)
+					// isDirectory means the name ends in a slash, which is not part of the path.
+					val file = File(folderName + File.separator + entryName.removeSuffix("/"))
 					val canonicalPath = file.canonicalPath
 					// 防止解压到目标目录之外
 					if (!isInsideFolder(canonicalPath, basePath)) {
@@ -57,17 +57,9 @@
 
 					file.createNewFile()
 					FileOutputStream(file).use { output ->
-						val buffer = ByteArray(1024)
-						while (true) {
-							// read returns only the current entry's bytes and -1 at its end, so
-							// this loop copies one file.
-							val length = zip.read(buffer)
-							if (length == -1) {
-								break
-							}
-							output.write(buffer, 0, length)
-							output.flush()
-						}
+						// zip reports end of stream at the end of the current entry, so this copies
+						// one file. copyTo leaves zip open for the next entry.
+						zip.copyTo(output)
 					}
 				}
 			}
